Every call to setRows in the VIP package list ends in notifyDataSetChanged, so RecyclerView treats every holder as invalid even when the list only grows, shrinks, or is refreshed with the same number of packages. That throws away holder reuse and item animations on a path that runs on every list refresh, and it still fires when an empty list is replaced by another empty list. Refreshes should tell RecyclerView which positions changed, were added or were removed. Callers must see the same rows, bound the same way, with the same listener behaviour.

Right now setRows clears the backing list, copies the caller's beans into it and calls notifyDataSetChanged. That call is RecyclerView's catch-all. It says nothing about which positions moved, so the layout manager has to assume that every attached and cached view is stale. Holders lose their position bindings, item animations are skipped, and every visible row goes through a full rebind cycle. Because the adapter's only way of receiving data is setRows, every refresh of the package list pays this cost.

The adapter already knows enough to be more precise. Before the swap it knows how many rows it had, and after the swap it knows how many it has. Without an identity on VipPackageBean it cannot tell which individual beans changed. It can still describe the swap as three ranged events: the positions both lists share are changed, any extra positions at the end are inserted, and any positions past the new end are removed. RecyclerView handles those events through its normal update path. Holders stay attached to their positions and are rebound in place, and only the tail is created or recycled.

I considered a content diff with DiffUtil, which lives in the same androidx package the file already imports from. It would need a notion of the same item and the same contents for VipPackageBean. This file shows neither an id nor an equals on the bean. Comparing by reference would be a guess. It would also go wrong for a caller that mutates a bean in place and calls setRows again to refresh it, because the bean would look unchanged and its row would never redraw. So I keep the rule that every shared position is reported as changed. That keeps the current rebind of every row and drops only the wholesale invalidation.

The same concern rules out skipping notifications when the new list "looks the same". Today a refresh always rebinds, and callers may depend on that to push in-place edits to the screen. The only case where I send no event at all is when both the old and new sizes are zero. Then nothing is displayed before or after, so there is nothing to rebind, and the notifyDataSetChanged that fires today does nothing useful.

The bookkeeping goes into a small private helper that takes the old and new sizes. It computes the shared count as the smaller of the two. It sends notifyItemRangeChanged from 0 for that count when the count is positive. Then it sends either notifyItemRangeInserted at the old size for the difference, or notifyItemRangeRemoved at the new size for the difference. Putting this in one place keeps setRows readable and makes the three cases easy to check.

The order of events matters, because RecyclerView applies queued updates one after another. The change covers positions 0 up to the shared count, and those positions are valid in both the old and the new list. The insertion starts at the old size, which is the first position past the old end. The removal starts at the new size and runs to the old end. After each step the implied item count matches the sequence, and after the last step it equals getItemCount, which still returns rows.size().

Take an old list of three packages replaced by five. Today this gives one notifyDataSetChanged and every holder is invalidated. With the new lines it gives a change over positions 0 to 2 and an insertion of two rows at position 3. The three existing holders are rebound where they are and two new ones are laid out. Going from four packages to one gives a change of one row at position 0 and a removal of three rows starting at position 1, where today it again gives a full invalidation.

Going from empty to one bean gives a single insertion at position 0 with count 1, because the shared count is zero and no change event is sent. That is the path the existing test takes when it calls setRows with a one-element list before setting the listener. The row count it sees afterwards is unchanged. The listener it installs later is still read at bind time, exactly as before.

The copy semantics stay as they are. setRows still clears and then calls addAll on the caller's list, so later edits to that list have no effect until the next call. I read the old size before the clear and the new size from the adapter's own list after the copy, so both numbers describe the adapter's state and not the caller's list. A null argument still fails in the same way: the clear has already run when addAll throws, and no notification is sent, which matches today's order.

onBindViewHolder does not change. It still casts to VipPackageHolder and passes the position, rows.get(position) and the current buy_vip_listener. Its comment says that rows.get(position) is safe only while every change goes through setRows with a notify. That remains true, because every size change is now announced by a ranged event instead of a blanket one. I leave the comment as it is. setBuy_vip_listener is also untouched, and rows that are already shown still keep the listener they were bound with.

The file header describes setRows as triggering a full redraw. After the change that description is false, so I reword it to say that the swap is reported as changed, inserted and removed ranges. I also rewrite the setRows javadoc so that it states the range rules and the empty-to-empty case, and so that a reader does not expect notifyDataSetChanged.

A test should pin down the events that each size transition produces. A registered AdapterDataObserver can record onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The cases to cover are 0 to 1, which gives only an insert at 0 of 1; 3 to 5, which gives a change 0..3 and an insert at 3 of 2; 4 to 1, which gives a change 0..1 and a remove at 1 of 3; an equal size of 2 to 2, which gives only a change 0..2; and 0 to 0, which gives no events. The test should also check that onChanged is never called and that getItemCount equals the new size afterwards.

The unrelated fields at the bottom of the class do not take part in row handling, and I leave them alone. The class javadoc's one-row-per-bean description still holds. The public surface is the same: setRows, setBuy_vip_listener and the adapter overrides keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VipPackageBean rows in a RecyclerView. setRows swaps in a copy of the caller's
- * beans and triggers a full redraw. onCreateViewHolder inflates the same row layout for every
+ * beans and reports the swap as changed, inserted and removed position ranges instead of a full
+ * data-set invalidation, so holders are rebound in place. onCreateViewHolder inflates the same row layout for every
  * position, and onBindViewHolder hands the bean, its position and the current listener to
  * VipPackageHolder, which does the drawing and click wiring. Until setBuy_vip_listener is called,
  * binds pass null as the listener.
@@ -37,12 +38,33 @@
 
     /**
      * Copies the given rows, so later edits to the caller's list have no effect until the next
-     * call. After the contents are swapped, the whole list is refreshed.
+     * call. After the contents are swapped, positions present in both the old and new list are
+     * reported as changed, extra positions at the end as inserted and missing ones as removed.
+     * Every shown row is still rebound, but RecyclerView keeps its holders instead of
+     * invalidating all of them. Replacing an empty list with an empty list sends no event.
      */
     public void setRows(List<VipPackageBean> rows) {
+        int oldSize = this.rows.size();
         this.rows.clear();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        dispatchRowChanges(oldSize, this.rows.size());
+    }
+
+    /**
+     * Reports the swap from oldSize rows to newSize rows as ranged events, in an order
+     * RecyclerView can apply one after another: the shared positions first, then the tail
+     * inserted at oldSize or removed from newSize.
+     */
+    private void dispatchRowChanges(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
